The spread quote shows the second leg's bid, ask and last sizes, but history events do not follow that rule. When the second leg replaces, deletes or inserts a size, the spread ignores it and keeps a stale figure. When the first leg does so, listeners are told about a size the spread never shows. Size history notices should come only from the second leg; first-leg corrections should still refresh the quote. A sync watcher's settings quote should learn which leg an event really came from, and an update notice should name each field once.

The rule this class lives by is that its three sizes, bdsz, aksz and lssz, belong to the second leg and everything else belongs to the first. The live update path respects that in the end, because it re-pulls the tracked sizes after handling a first-leg event. The three history callbacks do not respect it at all, and that is the heart of the problem.

In onFieldReplaced, onFieldDeleted and onFieldInserted, the branch without a watcher is guarded by quote == this.firstLeg alone. The field name is never looked at. A second-leg event therefore falls through silently whatever it names, and a first-leg event is always relayed whatever it names. For prices and timestamps that is right. For sizes it is the wrong way round in both directions.

Take a second leg that corrects bdsz from 300 to 200 while the spread shows 300. Under the present lines onFieldReplaced compares the source with the first leg, finds no match and does nothing, so the spread goes on showing 300 until some later event happens to re-pull the bid side. With the new lines the bid side is re-pulled from the legs, an update notice goes out, and then listeners get the replace notice for bdsz with 300 and 200. The size now shown is whatever the second leg holds at that moment, which is 200 if the correction touched its current value.

Now take a first leg that corrects its own bdsz from 50 to 40 while the spread shows 300. Today the quote rebuilds itself and then calls notifyReplaced with bdsz, 50 and 40, so a listener is told about a change from a value this quote never had. With the new lines the rebuild still happens, along with its update notice, but the replace notice is withheld, since the first leg does not supply that field.

I keep the rebuild for first-leg size corrections on purpose. It would be tempting to drop such events completely, yet a corrected last size in the first leg may well move other figures that leg carries, and the rebuild is what brings those across today. Only the claim that the spread's own size history changed is false, so only that claim goes.

The three callbacks need the same decision, so I put it in one private method, refreshAfterHistoryChange, which refreshes what has to be refreshed and answers whether the leg supplies the named field. Each callback then sends its own kind of notice if the answer is true. The alternative is a second else-if in each callback for the second leg, but that states the ownership rule three times, and the first-leg branch would still need its own exception for sizes.

For a second-leg correction I re-pull only the affected side and do not call copyFrom(this.firstLeg). Nothing in the first leg has moved, so rebuilding the whole quote from it would be wasted work, and copyTrackedFields already takes one flag per side. It also matches what a live second-leg size update does, where the comment says that naming bdsz turns on the whole bid triple. Listeners see the same set of names for a live change and for a corrected one.

The forwarding to a watcher needs attention at the same time. All four callbacks currently pass initSizeMapping() as the source, which is the first leg, even when the second leg fired. Once the receiving quote judges events by field and by leg, a second-leg size correction arriving under the first leg's identity would be refused as foreign. So forwarding has to keep the identity: a second-leg event goes on as a second-leg event, and any other source is still passed as the first leg, exactly as now.

That has a consequence for the settings quote in the live path too. A second-leg update that names only a price is today handed on as though the first leg had sent it, and the receiver would treat it as a first-leg update. Afterwards it is recognised as a second-leg update without sizes and ignored, just as happens without a watcher. This relies on the settings quote sharing these leg objects, because the checks are by reference. It probably does, since passing this quote's first leg would otherwise have no effect, but that should be checked.

The live path has a smaller flaw of the same origin. For a first-leg update, the loop writes every named field from the first leg, sizes included, and the tracked re-pull afterwards overwrites the size and adds its name again. If the first leg reports bdsz and bd, the present lines put both names in dirtyFields during the loop, and the re-pull of the bid side adds them a second time together with bdts. The spread also holds the first leg's size for a moment before the right one replaces it.

With the new lines the loop skips the size names, so the first leg's size is never written, and copyField adds a name only if the list does not already have it. The same event then reports bd, bdsz and bdts, each once. The order differs slightly from before, as the size is now added by the re-pull and not by the loop. I doubt a listener depends on the order of names, since this class itself looks them up with indexOf, but it is worth knowing.

The loop itself is a nested copy of the same five-kind lookup that copyField performs, and keeping both would mean teaching both to skip repeated names. I let copyField report whether it found the field, with the plain copying moved into copyValue. The loop can then call it and fall back to ss and ca only when no kind matched, which is the order the nesting gives today. Trading, active and format are still refreshed on every first-leg update, and the notice still goes out even when nothing was copied.

A few edge cases need care. A history event with a null field name counts as not a size, because the comparisons are made from the constants, so a first-leg event of that sort is relayed as it is now. The history index and the update hint are passed through untouched; for sizes they now come from the second leg, so anything that uses them to look up a history entry probably has to look in that leg, and that also deserves a check. Callers that use initSizeMapping() to reach the first leg get the same object as before, since I leave the method alone and only correct its comment.

A test should pin down both directions for each kind of history event: a second-leg bdsz change gives one update notice followed by one history notice, a first-leg bdsz change gives an update notice and nothing more, and a first-leg bd change gives both. A second-leg bd change should give nothing. I would add a first-leg update naming bdsz and bd that expects each name once and the second leg's size, and a case with a watcher that expects the settings quote to receive the second leg as source when the second leg fires.

@@ -2,9 +2,11 @@
  * Builds a spread quote from two underlying leg quotes: the bid, ask and last sizes are taken from
  * the second leg, and the other fields from the first. The quote listens to both legs. A first-leg
  * event copies the changed fields, or the whole leg, and then re-pulls the sizes. A second-leg
- * size change re-pulls just the affected side, and each path ends by notifying this quote's own
- * listeners. When a sync watcher is attached, leg events are handed on to the watcher's settings
- * object instead, and format, allowed fields and reload state follow the first leg.
+ * size change, live or in the history, re-pulls just the affected side, and each path ends by
+ * notifying this quote's own listeners. A history change is relayed under its field name only when
+ * it comes from the leg that supplies that field. When a sync watcher is attached, leg events are
+ * handed on to the watcher's settings object instead, with the leg they came from as source, and
+ * format, allowed fields and reload state follow the first leg.
  */
 package CVS.quotes;
 
@@ -19,13 +21,13 @@
      */
     private QuoteModel firstLeg;
     /**
-     * Source of the bdsz, aksz and lssz sizes only; its updates matter only when they name one of
-     * those sizes.
+     * Source of the bdsz, aksz and lssz sizes only; its updates and history changes matter only
+     * when they name one of those sizes.
      */
     private QuoteModel secondLeg;
     /**
-     * Reused scratch list of field names changed in the current pass; cleared before each pass and
-     * handed to listeners as a view.
+     * Reused scratch list of field names changed in the current pass, each held once; cleared
+     * before each pass and handed to listeners as a view.
      */
     private ObjectList dirtyFields;
 
@@ -60,52 +62,64 @@
 
     /**
      * Returns the first leg; the spread API reads its underlying contract, and watcher forwarding
-     * passes it as the event source.
+     * passes it as the source of every event that did not come from the second leg.
      */
     public QuoteModel initSizeMapping() {
         return this.firstLeg;
     }
 
     /**
+     * True for the three size names, which this quote takes from the second leg; every other field
+     * belongs to the first leg.
+     */
+    private static boolean isSize(String fieldName) {
+        return "bdsz".equals(fieldName) || "aksz".equals(fieldName) || "lssz".equals(fieldName);
+    }
+
+    /**
+     * Copies one field from the source. The name is recorded when a list is given, but only once
+     * per pass. Returns false, with nothing changed, for a name this quote does not have.
+     */
+    private boolean copyField(QuoteModel source, String fieldName, ObjectList dirtyFields) {
+        if (!copyValue(source, fieldName))
+            return false;
+        if (dirtyFields != null && dirtyFields.getView().indexOf(fieldName) < 0)
+            dirtyFields.add(fieldName);
+        return true;
+    }
+
+    /**
      * Tries the field kinds in a fixed order (numeric cell, timestamp, size, date, text entry) and
-     * copies from the source only into the first kind this quote has under that name; the name is
-     * recorded when a list is given, and an unknown name changes nothing.
-     */
-    private void copyField(QuoteModel source, String fieldName, ObjectList dirtyFields) {
+     * copies from the source only into the first kind this quote has under that name; returns
+     * whether there was one.
+     */
+    private boolean copyValue(QuoteModel source, String fieldName) {
         NumericCell field = getField(fieldName);
         if (field != null) {
             field.copyFrom(source.getField(fieldName));
-            if (dirtyFields != null)
-                dirtyFields.add(fieldName);
-            return;
+            return true;
         }
         TimeValue timeField = getTimestampField(fieldName);
         if (timeField != null) {
             timeField.setTimestamp(source.getTimestamp(fieldName));
-            if (dirtyFields != null)
-                dirtyFields.add(fieldName);
-            return;
+            return true;
         }
         DoubleValue sizeField = getSize(fieldName);
         if (sizeField != null) {
             sizeField.setValue(source.getNumber(fieldName));
-            if (dirtyFields != null)
-                dirtyFields.add(fieldName);
-            return;
+            return true;
         }
         ContractLabel dateField = getDateField(fieldName);
         if (dateField != null) {
             dateField.setContract(source.getDate(fieldName));
-            if (dirtyFields != null)
-                dirtyFields.add(fieldName);
-            return;
+            return true;
         }
         TextValue entry = getEntry(fieldName);
         if (entry != null) {
             entry.setValue(source.getEntryValue(fieldName));
-            if (dirtyFields != null)
-                dirtyFields.add(fieldName);
-        }
+            return true;
+        }
+        return false;
     }
 
     // sizes come from the second leg, prices and timestamps from the first leg
@@ -131,11 +145,11 @@
 
     @Override
     public void onUnderlyingUpdated(QuoteModel quote, ObjectListView updatedFields) {
-        // With a watcher attached, the event goes to the watcher's settings quote with the first
-        // leg as source, and this quote is left unchanged.
+        // With a watcher attached, the event goes to the watcher's settings quote with the leg it
+        // came from as source, and this quote is left unchanged.
         SyncSession syncSession = getWatcher();
         if (syncSession != null) {
-            ((SynthSpreadQuote) syncSession.getSettings()).onUnderlyingUpdated(initSizeMapping(), updatedFields);
+            ((SynthSpreadQuote) syncSession.getSettings()).onUnderlyingUpdated(forwardedLeg(quote), updatedFields);
             return;
         }
         // The flags come from size names only: an update listing bdsz turns on the whole bid
@@ -152,53 +166,25 @@
             notifyUpdated(this.dirtyFields.getView());
         }
         if (quote == this.firstLeg) {
-            // Each named field is copied by kind, as copyField does; ss and ca have no cell and
-            // update trade info and adjustment instead, without entering dirtyFields.
+            // Sizes are skipped here, since the first leg does not supply them; their side is
+            // re-pulled below. ss and ca have no cell and update trade info and adjustment
+            // instead, without entering dirtyFields.
             for (int i = 0; i < updatedFields.size(); i++) {
                 String fieldName = (String) updatedFields.get(i);
-                if (fieldName != null) {
-                    NumericCell field = getField(fieldName);
-                    if (field != null) {
-                        field.copyFrom(quote.getField(fieldName));
-                        this.dirtyFields.add(fieldName);
-                    } else {
-                        TimeValue timeField = getTimestampField(fieldName);
-                        if (timeField != null) {
-                            timeField.setTimestamp(quote.getTimestamp(fieldName));
-                            this.dirtyFields.add(fieldName);
-                        } else {
-                            DoubleValue sizeField = getSize(fieldName);
-                            if (sizeField != null) {
-                                sizeField.setValue(quote.getNumber(fieldName));
-                                this.dirtyFields.add(fieldName);
-                            } else {
-                                ContractLabel dateField = getDateField(fieldName);
-                                if (dateField != null) {
-                                    dateField.setContract(quote.getDate(fieldName));
-                                    this.dirtyFields.add(fieldName);
-                                } else {
-                                    TextValue entry = getEntry(fieldName);
-                                    if (entry != null) {
-                                        entry.setValue(quote.getEntryValue(fieldName));
-                                        this.dirtyFields.add(fieldName);
-                                    } else if (fieldName.equals("ss")) {
-                                        super.setTradeInfo(quote.getTradeInfo());
-                                    } else if (fieldName.equals("ca")) {
-                                        super.setAdjustment(quote.getAdjustment());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                if (fieldName == null || isSize(fieldName) || copyField(quote, fieldName, this.dirtyFields))
+                    continue;
+                if (fieldName.equals("ss"))
+                    super.setTradeInfo(quote.getTradeInfo());
+                else if (fieldName.equals("ca"))
+                    super.setAdjustment(quote.getAdjustment());
             }
             // Trading, active and format are refreshed on every first-leg update, whatever fields
             // it names.
             super.setTrading(quote.isTrading());
             super.setActive(quote.isActive());
             setIfUnset(quote.getFormatChar(), quote.getFormatScale());
-            // Re-pulls sizes from the second leg, so a tracked size the first leg just reported is
-            // overwritten. The notice below goes out even when dirtyFields is empty.
+            // A size named by the first leg still re-pulls its whole side, with the size itself
+            // from the second leg. The notice below goes out even when dirtyFields is empty.
             if (trackLast || trackBid || trackAsk)
                 copyTrackedFields(trackBid, trackAsk, trackLast, this.dirtyFields);
             notifyUpdated(this.dirtyFields.getView());
@@ -210,11 +196,10 @@
                                 long timestamp, int historyIndex) {
         SyncSession syncSession = getWatcher();
         if (syncSession != null) {
-            ((SynthSpreadQuote) syncSession.getSettings()).onFieldReplaced(initSizeMapping(), fieldName, oldValue, newValue, timestamp, historyIndex);
-        } else if (quote == this.firstLeg) {
-            // Only first-leg events act here; copyFrom rebuilds the whole quote and sends an
-            // update notice, so listeners see that update before the replace notice.
-            copyFrom(this.firstLeg);
+            ((SynthSpreadQuote) syncSession.getSettings()).onFieldReplaced(forwardedLeg(quote), fieldName, oldValue, newValue, timestamp, historyIndex);
+        } else if (refreshAfterHistoryChange(quote, fieldName)) {
+            // The refresh has already sent an update notice, so listeners see that update before
+            // the replace notice.
             notifyReplaced(fieldName, oldValue, newValue, timestamp, historyIndex);
         }
     }
@@ -224,11 +209,9 @@
                                long timestamp, int historyIndex) {
         SyncSession syncSession = getWatcher();
         if (syncSession != null) {
-            ((SynthSpreadQuote) syncSession.getSettings()).onFieldDeleted(initSizeMapping(), fieldName, oldValue, timestamp, historyIndex);
-        } else if (quote == this.firstLeg) {
-            // Same pattern as onFieldReplaced: a full rebuild from the first leg, then the delete
-            // notice.
-            copyFrom(this.firstLeg);
+            ((SynthSpreadQuote) syncSession.getSettings()).onFieldDeleted(forwardedLeg(quote), fieldName, oldValue, timestamp, historyIndex);
+        } else if (refreshAfterHistoryChange(quote, fieldName)) {
+            // Same pattern as onFieldReplaced: the refresh first, then the delete notice.
             notifyDeleted(fieldName, oldValue, timestamp, historyIndex);
         }
     }
@@ -238,12 +221,39 @@
                                 long timestamp, int updateHint) {
         SyncSession syncSession = getWatcher();
         if (syncSession != null) {
-            ((SynthSpreadQuote) syncSession.getSettings()).onFieldInserted(initSizeMapping(), fieldName, value, timestamp, updateHint);
-        } else if (quote == this.firstLeg) {
-            // Same pattern: a full rebuild from the first leg, then the insert notice.
+            ((SynthSpreadQuote) syncSession.getSettings()).onFieldInserted(forwardedLeg(quote), fieldName, value, timestamp, updateHint);
+        } else if (refreshAfterHistoryChange(quote, fieldName)) {
+            // Same pattern: the refresh first, then the insert notice.
+            notifyInserted(fieldName, value, timestamp, updateHint);
+        }
+    }
+
+    /**
+     * Brings this quote up to date after a history change in one leg and sends an update notice for
+     * whatever was re-pulled. Returns true when that leg supplies the named field, so that the
+     * change belongs to this quote's own history and has to be relayed.
+     */
+    private boolean refreshAfterHistoryChange(QuoteModel quote, String fieldName) {
+        boolean suppliesField = quote == (isSize(fieldName) ? this.secondLeg : this.firstLeg);
+        if (quote == this.firstLeg) {
+            // Rebuilds even for a size, as the first leg's other fields may have moved with it.
             copyFrom(this.firstLeg);
-            notifyInserted(fieldName, value, timestamp, updateHint);
-        }
+        } else if (suppliesField) {
+            // Example: the second leg corrects bdsz; bdsz, bd and bdts are re-pulled and reported,
+            // and the other two sides stay as they are.
+            this.dirtyFields.clear();
+            copyTrackedFields("bdsz".equals(fieldName), "aksz".equals(fieldName), "lssz".equals(fieldName), this.dirtyFields);
+            notifyUpdated(this.dirtyFields.getView());
+        }
+        return suppliesField;
+    }
+
+    /**
+     * Returns the leg to name as source when an event is handed on to a watcher's settings quote,
+     * which needs it to tell size changes of the second leg from those of the first.
+     */
+    private QuoteModel forwardedLeg(QuoteModel quote) {
+        return quote == this.secondLeg ? quote : initSizeMapping();
     }
 
     @Override
